Comma-separated id lists are taken literally by the work-element client. A list such as "a, b,,a" makes a delete ask for an id with a leading space, an empty id and a repeat, and the lookups post the same raw text. Please make every id or code list tolerant of stray blanks, empty pieces and repeats, keeping first-seen order. Where ids are mandatory (delete, position check, type lookup by ids), a list that names nothing should be logged and return null without a request. Elsewhere such a value should go out as it does now.

Five methods here take several values in one comma-separated string: deletesWorkElement, isInWorkElements, findWorkElementsByIds, queryList through typeCodes and typeIds, and findTypeByIds. None of them looks at what lies between the commas. The delete splits on the comma and turns the raw pieces into a JSON array, while the others put the caller's text into the parameter map exactly as it arrived.

The delete shows the weakness best. With ids "a, b,,a", split gives the four pieces "a", " b", "" and "a", so the body is ["a"," b","","a"]. The second entry carries a leading space and probably matches no stored id, the third is not an id at all, and the fourth repeats the first. What I want posted is ["a","b"].

The lookups have the same problem in a different form. For isInWorkElements with workElementIds "w1, w2," the parameter today is that very text, trailing comma included. How the remote side copes with the space and the dangling comma I cannot say from here, but the client can easily avoid asking the question. With the new handling the parameter is "w1,w2".

The rule I settle on is small: split on the comma, trim each piece, drop pieces that are then empty, and keep only the first occurrence of each id. A LinkedHashSet does the last part while preserving the order in which ids first appear, so a list that is already clean, such as "a,b", comes out as "a,b" and its request is the same as before. Whitespace inside an id is left alone, because only the ends are trimmed.

I put that rule in one private helper, splitIds, because the delete needs an array and the lookups need a string again. A second helper, joinIds, writes the pieces back with the same separator. Trimming separately inside each method would be the obvious alternative, but then five copies of the rule could drift apart, and drift between the delete and the lookups is the awkwardness I am trying to remove.

Lists that contain text but no id need more thought. " , " is not an empty string, so a check that only looks for a null or zero-length argument most likely lets it through. Where the ids are mandatory, I treat it as a missing argument: isInWorkElements and findTypeByIds log an error and return null, which is what the missing-argument branch of findTypeByIds already does just above.

For the delete I do the same, and this is a visible change. Today "" splits into one empty piece and posts [""], and "," splits into no pieces and posts an empty array. Asking a service to delete nothing, or to delete an empty id, has no useful meaning, so the method now logs the problem and returns null without sending anything. Null is already a result callers have to expect, since the closing comment of that method lists several ways to get it; I extend that comment with the new case.

A null ids in the delete keeps its present outcome. The split happens inside the try block, so calling splitIds with null still throws there, the catch logs it and null comes back. I deliberately leave splitIds without a null check of its own, and its Javadoc says so; the two guarded lookups only reach it after their own argument check.

The optional lists are different. findWorkElementsByIds checks no argument and posts null or empty values, and queryList lets typeCodes and typeIds be null. I do not want to start refusing those calls, so both go through tidyIds, which hands back null and empty text untouched.

There is a trap in tidyIds that I want to avoid. If " , " as typeIds were cleaned down to "", a filter that probably matched nothing could turn into no filter at all, and the caller might suddenly receive every element of the tenant. So when no id remains, tidyIds returns the text as it came, and the request is the one sent today.

In queryList I apply this to typeCodes and typeIds but not to typeCode. The singular name suggests a single value, and a comma there could be part of the code, so it stays as passed. userId and tenantId are single values too and are not touched in any method.

The wire format does not move. The delete still posts a JSON array of strings, and I keep handing JSONArray.fromObject a String array, the same kind of argument it gets now, so the conversion of each entry is the same. The lookups still send one comma-separated string under the same keys: workElementIds, typeCodes, typeIds and ids. Dropping repeats should not alter what a lookup finds, though if the remote service answers once per listed id, a repeated id would now be answered once; that is worth a check on the service side.

Several comments become wrong with this and have to follow. The delete describes how trailing pieces and "" behave, isInWorkElements claims that ids go out without parsing, queryList says all its filters are passed through unchecked, and findTypeByIds contrasts its unsplit ids with the delete. I reword each so that it describes the cleaned list. For the code itself I stick to plain loops and java.util collections, which need only two more imports and no particular Java level.

A test should pin the posted values. For the delete, "a, b,,a" must yield the body ["a","b"], while "" and " , " must yield null with no call made. For the lookups, "w1, w2," must be posted as "w1,w2" and "w1,w2" must pass unchanged. findTypeByIds and isInWorkElements with " , " must return null without a call, and queryList with typeIds " , " must still post exactly " , ". A null typeIds must remain null in the map, and "b,a,b" must become "b,a", which fixes the order.

@@ -22,8 +22,10 @@
 import com.valdanix.cloud.vfs.common.mapper.JsonMapper;
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -54,6 +56,58 @@
    */
   private JsonMapper mapper = new JsonMapper();
 
+  /**
+   * Separates the entries of every id or code list, both in the arguments and in the parameters
+   * sent to the management service.
+   */
+  private static final String ID_SEPARATOR = ",";
+
+  /**
+   * Splits a comma list into its distinct entries, in the order they first appear. Blanks around an
+   * entry are removed and empty entries are dropped, so "a, b,,a" gives "a" and "b". The result is
+   * empty when the list names nothing, as with " , ". The argument must not be null.
+   */
+  private static String[] splitIds(String ids) {
+    Set<String> distinctIds = new LinkedHashSet<String>();
+    for (String piece : ids.split(ID_SEPARATOR)) {
+      String id = piece.trim();
+      if (id.length() > 0) {
+        distinctIds.add(id);
+      }
+    }
+    return distinctIds.toArray(new String[distinctIds.size()]);
+  }
+
+  /**
+   * Writes the entries back as one comma list without blanks, the form the query endpoints are
+   * sent.
+   */
+  private static String joinIds(String[] idArray) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : idArray) {
+      if (joined.length() > 0) {
+        joined.append(ID_SEPARATOR);
+      }
+      joined.append(id);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Cleans an optional comma list. Null, empty text and a list that names nothing are returned as
+   * they came. Turning " , " into "" could make a filter look as if it had not been given.
+   */
+  private static String tidyIds(String ids) {
+    if (StringUtil.isNullOrEmpty(ids)) {
+      return ids;
+    }
+    String[] idArray = splitIds(ids);
+    if (idArray.length == 0) {
+      return ids;
+    }
+    return joinIds(idArray);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public RestResultDto<Object> deletesWorkElement(String ids) {
@@ -63,11 +117,16 @@
     RestResultDto<Object> resultDto = null;
     boolean b = false;
     try {
-      // The comma list is sent as a JSON array in the request body. For example, "a,b" becomes
-      // ["a","b"]. Trailing empty pieces are dropped by split, so "a,b," also becomes ["a","b"],
-      // while "" becomes [""]. A null ids throws here, is caught below, and the method returns
-      // null.
-      JSONArray json = JSONArray.fromObject(ids.split(","));
+      // The comma list is sent as a JSON array in the request body, with one entry per distinct
+      // id. For example, "a, b,,a" becomes ["a","b"]. A null ids throws here, is caught below, and
+      // the method returns null.
+      String[] idArray = splitIds(ids);
+      // Lists such as "" or " , " name nothing to delete, so no request is sent for them.
+      if (idArray.length == 0) {
+        logger.error("deletesWorkElement()方法中ids没有包含任何有效的id！");
+        return resultDto;
+      }
+      JSONArray json = JSONArray.fromObject(idArray);
       // Unlike the other methods, this one uses callHttp with a raw JSON string as the body rather
       // than callHttpByParameters. Its path also ends in .edit and has no /rest/np segment.
       String res =
@@ -89,7 +148,8 @@
       logger.error(e.getMessage(), e);
     }
     // The value is null when ids is null, when the HTTP call throws, or when parsing fails before
-    // assignment. Otherwise, including on a failure reply, it is the parsed DTO.
+    // assignment. A list that names no id has already returned null above. Otherwise, including on
+    // a failure reply, it is the parsed DTO.
     return resultDto;
   }
 
@@ -374,12 +434,20 @@
       logger.error("isInWorkElements()方法中latitudeDone、longitudeDone、tenantId、workElementIds有一个参数为空！");
       return maps;
     }
-    // Coordinates and ids are sent as the caller's strings, without parsing or validation.
+    // A list such as " , " is not empty text but names no work element. It counts as a missing
+    // argument too.
+    String[] idArray = splitIds(workElementIds);
+    if (idArray.length == 0) {
+      logger.error("isInWorkElements()方法中workElementIds没有包含任何有效的id！");
+      return maps;
+    }
+    // Coordinates are sent as the caller's strings, without parsing or validation. The ids are
+    // sent as a cleaned comma list, so "w1, w2," goes out as "w1,w2".
     Map<String, Object> parMaps = Maps.newHashMap();
     parMaps.put("latitudeDone", latitudeDone);
     parMaps.put("longitudeDone", longitudeDone);
     parMaps.put("tenantId", tenantId);
-    parMaps.put("workElementIds", workElementIds);
+    parMaps.put("workElementIds", joinIds(idArray));
 
     try {
       String json =
@@ -416,10 +484,11 @@
     }
     List<WorkElementDTO> dto = null;
     // Unlike the other queries, no argument is checked here. Null or empty tenantId and
-    // workElementIds are put into the map and posted.
-    Map<String, Object> parMaps = Maps.newHashMap();
-    parMaps.put("tenantId", tenantId);
-    parMaps.put("workElementIds", workElementIds);
+    // workElementIds are put into the map and posted. A list that names at least one id is cleaned
+    // first, so "w1, w2," goes out as "w1,w2".
+    Map<String, Object> parMaps = Maps.newHashMap();
+    parMaps.put("tenantId", tenantId);
+    parMaps.put("workElementIds", tidyIds(workElementIds));
     try {
       String json =
           ConnectHttpUtil
@@ -547,13 +616,14 @@
       logger.error("queryList()方法中tenantId参数为空！");
       return dto;
     }
-    // typeCode, typeCodes, typeIds and userId are passed through unchecked, so any of them may be
-    // null in the request.
+    // typeCode, typeCodes, typeIds and userId are optional, so any of them may be null in the
+    // request. The two comma lists, typeCodes and typeIds, are cleaned of blanks, empty entries and
+    // repeats. typeCode is a single value and is passed through as is.
     Map<String, Object> parMaps = Maps.newHashMap();
     parMaps.put("tenantId", tenantId);
     parMaps.put("typeCode", typeCode);
-    parMaps.put("typeCodes", typeCodes);
-    parMaps.put("typeIds", typeIds);
+    parMaps.put("typeCodes", tidyIds(typeCodes));
+    parMaps.put("typeIds", tidyIds(typeIds));
     parMaps.put("userId", userId);
 
     try {
@@ -633,12 +703,18 @@
       logger.error("findTypeByIds()方法中tenantId、ids参数为空！");
       return dto;
     }
-    Map<String, Object> parMaps = Maps.newHashMap();
-    parMaps.put("tenantId", tenantId);
-    parMaps.put("ids", ids);
-    try {
-      // ids is sent as one string parameter and is not split. Contrast deletesWorkElement, which
-      // splits its ids into a JSON array.
+    // As in isInWorkElements, a list such as " , " names nothing and counts as missing.
+    String[] idArray = splitIds(ids);
+    if (idArray.length == 0) {
+      logger.error("findTypeByIds()方法中ids没有包含任何有效的id！");
+      return dto;
+    }
+    Map<String, Object> parMaps = Maps.newHashMap();
+    parMaps.put("tenantId", tenantId);
+    parMaps.put("ids", joinIds(idArray));
+    try {
+      // The cleaned ids are sent as one comma-separated string parameter. Contrast
+      // deletesWorkElement, which sends its ids as a JSON array.
       String json =
           ConnectHttpUtil
               .callHttpByParameters(
